Opening the track statistics dialog reads all selected tracks from the database while the dialog's view is being built, on the main thread. With a long selection the whole app stops responding until the read finishes, and the dialog does not appear at all in the meantime.

The dialog should open straight away and fill in count, first track, last track and total distance once the tracks are available. The figures, their formatting and the behaviour for an empty result stay as they are. Closing the dialog or rebuilding its view before the figures arrive must be safe.

The trouble sits in onCreateView. It inflates the layout, looks up the text views, and then calls getTrackInfos with the full id list before it returns the view. The framework calls onCreateView on the main thread, so nothing is drawn and no input is handled until that call comes back. How long it takes depends on the number of ids and on the storage, and neither has a bound here. A dialog that summarises many tracks is exactly the case where the list gets long.

What has to move is the database call and nothing else. The fold over the result is a single pass over objects already in memory: a minimum, a maximum and a sum. The formatting is four calls. Both are cheap next to a query, and the formatting helpers have probably only ever been used from the main thread, so I would rather not find out whether they tolerate another one. So the background work ends with the list, and everything that turns the list into text runs on the main thread as it does today, in a method of its own called showStats.

For the background part a plain Thread is enough. There is one read per created view, with no queue and no progress to report, so an executor or a loader would bring more lifecycle than the job needs. AppDatabase.getInstance still runs on the main thread with the same context, which keeps the creation of the instance where it is now. What I have to check is that getTrackInfos may be called off the main thread. That is probably so for a database helper, but this change depends on it.

The way back to the main thread needs some care. Posting through the inflated view looks tempting, but a view that has not been attached yet only queues the work until it is attached, and a view that never gets attached never runs it. A Handler on the main looper does not depend on attachment. Because onCreateView itself occupies the main thread, the posted block cannot run before onCreateView has returned, even if the query finishes at once.

The new situation is that the result may arrive too late. The user can close the dialog, or its view can be destroyed and created again, while the read is still going on. I therefore remember the current view in a field, set in onCreateView and cleared in onDestroyView, and the posted block compares it with the view it was started for. A plain null check would not do: after a rebuild the field is set again, and a slow first read could overwrite what the second one has shown. The comparison also makes requireContext in showStats safe, since a remembered view means the fragment is between onCreateView and onDestroyView and still attached. The field is only touched on the main thread, so it needs no locking.

The id list needs no copy. It is filled in onCreate, before any view exists, and starting a thread guarantees that the thread sees everything written before the start. The cost I accept is that a running read keeps the fragment and its old view in memory until it ends.

Take three tracks with times 500, 200 and 900 and lengths 1000.0, 2500.0 and 1500.0. Today the view comes back from onCreateView already showing a count of 3, a first time of 200, a last time of 900 and the distance for 5000.0, but only after the query is done. Afterwards the view comes back at once with the layout's own text, and the same four values follow when the list arrives. With an empty or null list the condition in front of the fold is false in both versions, so the layout's text simply stays.

For callers the constructor and the "trackIds" argument do not change; TrackDetailsFragmentActivity creates the fragment with the bare constructor and can go on doing so. The one visible difference is the short moment in which the layout's text shows. The comment at the top of the source describes the query and the fold as part of onCreateView, so it has to be rewritten as well.

A test should hold back the database read and check that the view is returned meanwhile, then release it and expect the four texts from the example. A second one should destroy the view before the release and expect no exception and no change to the old view. A third should rebuild the view, let the first read finish last, and check that only the second read fills the new view.

@@ -1,13 +1,16 @@
 /*
  * Shows the track count, the earliest and latest track times and the total length for a set of
  * track ids. The ids arrive in the "trackIds" argument as a long array. onCreate copies them into
- * trackIds before onCreateView passes the list to AppDatabase.getTrackInfos. onCreateView then
- * folds the returned TrackInfo list into a minimum time, a maximum time and a summed length. A
- * null or empty result leaves the text views as the layout defines them.
+ * trackIds before onCreateView starts a background thread that passes the list to
+ * AppDatabase.getTrackInfos. Back on the main thread, showStats folds the returned TrackInfo list
+ * into a minimum time, a maximum time and a summed length. Until then the text views stay as the
+ * layout defines them, and a null or empty result leaves them that way.
  */
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      */
     private val trackIds = ArrayList<Long>()
 
+    /**
+     * The current view, or null while there is none. A finished database read is only shown if the
+     * view it was started for is still this one. Only used on the main thread.
+     */
+    private var statsView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +53,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.track_stats, container, false)
+        statsView = view
+
+        val dbHlp = AppDatabase.getInstance(requireContext())
+        // Reading many tracks can take a while, so it must not hold up the main thread.
+        Thread {
+            val sl: List<TrackInfo>? = dbHlp.getTrackInfos(trackIds)
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or rebuilt while the tracks were read.
+                if (statsView === view) {
+                    showStats(view, sl)
+                }
+            }
+        }.start()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        statsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the text views from the loaded tracks. Must be called on the main thread while the
+     * fragment is attached.
+     */
+    private fun showStats(view: View, sl: List<TrackInfo>?) {
         val ctx = requireContext()
 
         val tvCount = view.findViewById<TextView>(ViewIds.tv_track_count)
@@ -51,8 +87,6 @@
         val tvLast = view.findViewById<TextView>(ViewIds.tv_last_track)
         val tvDistance = view.findViewById<TextView>(ViewIds.tv_total_distance)
 
-        val dbHlp = AppDatabase.getInstance(ctx)
-        val sl: List<TrackInfo>? = dbHlp.getTrackInfos(trackIds)
         if (sl?.isNotEmpty() == true) {
             var dist = 0.0
             // The sentinels are replaced by the first track. For example, times 500, 200 and 900
@@ -75,7 +109,5 @@
             val sDist = UnitFormatter.formatShortDistance(dist, null)
             tvDistance.text = sDist.formatWithUnit(ctx)
         }
-
-        return view
     }
 }
